The shared test backend only counts how many times each path was hit. It throws away everything else about the request: the method, the query string, the headers and the body. Tests that check signing, caching, uploads or request rewriting can therefore confirm only that some request arrived, not what the gateway forwarded.

The shared support should keep every request the backend receives, per path and in arrival order, and give tests an easy way to read it back. Reading the latest request for a path that was never hit should fail clearly. Hit counting and the backend's responses stay exactly as they are.

Today the backend handler does three things with each request. It reads the path from the request URI. It bumps a counter in `BACKEND_HITS` under that path. Then it answers with a small JSON body that echoes the path, using status 500 when the path contains "/fail" and 200 otherwise. Nothing else about the exchange is kept.

That leaves a gap for the tests that build on this class. The signing tests send to paths ending in "/signed" and "/signed-post". The common tests deal with caching and uploading a file. For these, "did the backend get one request?" is only half the question. The interesting half is what the gateway passed on: whether a POST body survives, whether headers are added or dropped, and whether the query string is kept. A test can't ask any of that today, because the handler never looks at the request beyond its path.

I want the backend to remember each request it serves, grouped by path, in the order they arrive. It needs a protected static map next to `BACKEND_HITS`, keyed the same way. The values are thread-safe lists of a small immutable value type holding the method, path, raw query, headers and body decoded as UTF-8. I am keeping the path key identical to the one used for hits. A test that already awaits on `BACKEND_HITS.get(somePath)` can then read the matching requests with the same key. Per the existing comment on `properties`, that key is the backend-side path, so "/backend/x" is stored as "/x".

There is another option that the code seems to invite: echo more of the request in the response body instead of recording it. I am rejecting it. Tests probably compare the response body to `{"path":...}`. Changing what the backend sends would shift what existing tests see, and response bodies may also be cached by the gateway, which would make the echo stale. Recording on the side leaves the response byte-for-byte unchanged, and `body.length` still matches the written array.

Ordering inside the handler matters. Tests synchronise on `BACKEND_HITS` through `await`. So the request must be fully recorded before the hit counter moves. Otherwise a test could see the count go up and then find no recorded request. I therefore read the request body and store the record first, and only then call `BACKEND_HITS.merge`. Both still happen before the "/slow" sleep and before any response, so slow and failing requests are recorded just as they are counted. Reading the body up front with `readAllBytes` also drains the input stream before the reply, which is harmless for GET and correct for POST and uploads.

Headers need care. The JDK `Headers` map is case-insensitive, and a plain copy would lose that. A test asking for "content-type" would then miss "Content-Type". I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, copy each value list, and wrap the result as unmodifiable. The value type also gets a `header(name)` convenience that returns the first value or null. Most assertions care about a single header such as a signature or a content type.

For reading the records back I want two entry points. `backendRequests(path)` returns an immutable snapshot, oldest first, and an empty list when nothing arrived. That covers "exactly one request reached the backend" as well as "the cached second call never reached it". `lastBackendRequest(path)` returns the newest entry and throws an `AssertionError` naming the path when the list is empty. That matches how `await` reports failure, so a missing request shows up as a test failure with a readable message rather than an index error. The snapshot is taken with `List.copyOf` over a `CopyOnWriteArrayList`. A request landing while a test iterates can then neither break the iteration nor change the list the test holds.

Here is an example. A signed POST goes through the gateway to "/backend/ab12cd34/signed-post" with the body `{"a":1}`. Under the present lines, the backend ends with `BACKEND_HITS` holding 1 for "/ab12cd34/signed-post", and nothing else can be learned. Under the new lines, the same count is there. In addition, `lastBackendRequest("/ab12cd34/signed-post")` gives back method "POST", body `{"a":1}`, the raw query if the gateway forwarded one (null if there was none), and whatever headers arrived. A second example is a path with no traffic. `backendRequests("/never")` is an empty list, and `lastBackendRequest("/never")` fails with "backend received no request for /never".

Memory is not a concern worth designing around. The backend already lives for the whole JVM, and `BACKEND_HITS` already grows with every unique path. The new map grows along the same axis. The bodies involved are small test payloads. Because every test uses `unique()` paths, entries from different test classes sharing the cached context don't mix, so no clearing hook is needed. Adding one would invite races between test classes anyway.

I am making the value type a static nested final class with final fields and getters rather than a record. This avoids leaning on a language level I haven't confirmed for the build. It also keeps the style of the rest of the file, which uses plain classes and static helpers. It is protected so subclasses in other packages, such as the manager and record tests, can name it. It carries the path too, so a record read from a list is self-describing in failure messages.

Beyond the new static state, the two helpers and the nested type, a few other things have to move together. The imports need `Collections`, `List`, `TreeMap` and `CopyOnWriteArrayList`. The handler's comment about counting before replying has to say that recording comes first as well. Nothing about the port, the property registration, the client or `await` changes. The existing fields keep their names and types, so every subclass compiles and behaves as before.

A test of this support should pin down a few things. After awaiting a hit on a path, exactly one request is recorded for that path, with the expected method. A POST body arrives unchanged. A header can be looked up regardless of letter case. A path containing "/fail" is still recorded even though the backend answers 500. And `lastBackendRequest` on an unused path fails with an `AssertionError` rather than returning null.

@@ -7,9 +7,13 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,11 @@
     protected static final int GATEWAY_PORT = freePort();
     /** 后端：路径含 /fail 时回 500，否则回 200；路径含 /slow 时先等 200 毫秒；记下每个路径的请求次数 */
     protected static final Map<String, Integer> BACKEND_HITS = new ConcurrentHashMap<>();
+    /**
+     * Every request the backend received, keyed by the same path as BACKEND_HITS and kept in
+     * arrival order, so tests can check what the gateway forwarded and not only how often.
+     */
+    protected static final Map<String, List<BackendRequest>> BACKEND_REQUESTS = new ConcurrentHashMap<>();
     /**
      * Static and started during class loading, so its port is known before properties() registers
      * it. It is never stopped and lives as long as the JVM.
@@ -67,8 +76,16 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                // The hit is counted before replying, so slow and failing requests are counted
-                // too.
+                // The request is recorded before the hit is counted, so a test that awaits the
+                // hit always finds the request too. Both happen before replying, so slow and
+                // failing requests are recorded and counted as well.
+                byte[] requestBody = exchange.getRequestBody().readAllBytes();
+                Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, List.copyOf(values)));
+                BACKEND_REQUESTS.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                        .add(new BackendRequest(exchange.getRequestMethod(), path,
+                                exchange.getRequestURI().getRawQuery(), Collections.unmodifiableMap(headers),
+                                new String(requestBody, StandardCharsets.UTF_8)));
                 BACKEND_HITS.merge(path, 1, Integer::sum);
                 if (path.contains("/slow")) {
                     try {
@@ -101,6 +118,20 @@
         return UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /** All requests the backend received for the path, oldest first; empty if none arrived. */
+    protected static List<BackendRequest> backendRequests(String path) {
+        return List.copyOf(BACKEND_REQUESTS.getOrDefault(path, List.of()));
+    }
+
+    /** The latest request the backend received for the path; fails the test if none arrived. */
+    protected static BackendRequest lastBackendRequest(String path) {
+        List<BackendRequest> requests = backendRequests(path);
+        if (requests.isEmpty()) {
+            throw new AssertionError("backend received no request for " + path);
+        }
+        return requests.get(requests.size() - 1);
+    }
+
     /** 等到条件成立，最多 30 秒 */
     protected static void await(Supplier<Boolean> condition) throws InterruptedException {
         // The condition is checked before the deadline, so one that is already true returns at
@@ -113,4 +144,49 @@
             Thread.sleep(200);
         }
     }
+
+    /** One request as the backend saw it. Header names are matched without regard to case. */
+    protected static final class BackendRequest {
+        private final String method;
+        private final String path;
+        private final String query;
+        private final Map<String, List<String>> headers;
+        private final String body;
+
+        BackendRequest(String method, String path, String query, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** The raw query string, or null if the request had none. */
+        public String getQuery() {
+            return query;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /** The first value of the header, or null if the request did not carry it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The request body decoded as UTF-8; empty if there was none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
